Popup toasts pile up when messages come quickly. Each one opens its own popup at the same spot above the bottom bar, and an older one stays visible under a newer one until its own timer runs out. Fallback system toasts likewise run alongside a popup that is still on screen. Some screens fire two messages within a few hundred milliseconds, so the user sees overlapping, unreadable text.

Only one message should be on screen at a time: a newer message replaces whatever an earlier one left up, popup or plain toast. Existing calls must keep working unchanged.

Today `run` builds a fresh `PopupWindow` every time and anchors it at the bottom centre of the activity's root view, with the same vertical offset each time. That offset is `toast_margin_vertical` plus, on API 30 and later, the bottom system-bar inset. It then posts `window::dismiss` on the instance's own `handler` after 3500 ms for `Toast.LENGTH_LONG` and 2000 ms otherwise. Nothing records which popup is up. A second `PopupToast` shown while the first is still visible lands at exactly the same position and draws over it. Both stay until their separate timers fire. The two fallback paths, the hidden-root branch and the `catch`, call `Toast.makeText(...).show()` without keeping the toast, so they cannot be cancelled either. They also do nothing about a popup that may still be up.

The program fires messages close together. One screen shows `show_ads_card_description` through `showDelayed(250L)`, and error and status messages are posted from listeners, observers and task results that can overlap. Some callers pass an application context or a `ContextWrapper`. For those the cast to `Activity` throws and the plain toast is used, so a popup and a system toast can be on screen together.

I want the system toast's own rule: the newest message wins. The state for that is the message currently on screen, a popup or a fallback toast, plus its pending timed hide. This state cannot live on the instance, because each message is a separate `PopupToast`. I make it static: `currentWindow`, `currentToast` and `currentHide`. `run` is always reached through `handler.post` or `postDelayed` on the main looper, so this state is only touched on the main thread and needs no locking.

Cancelling a pending hide needs the same `Handler` object that posted it. `removeCallbacks` only removes messages aimed at that handler, and today every instance makes its own. I therefore make `handler` static. It still wraps `Looper.getMainLooper()`, so `show` and `showDelayed` post to the same queue as before. Only the sharing changes.

`run` now starts with `hideCurrent()`, before the `try`. That dismisses a showing popup and cancels a current toast, and it removes the pending hide so a stale timer cannot touch the next message. The dismiss itself is guarded: if the activity the old popup was anchored to is already gone, `dismiss` may throw, and that must not stop the new message. The popup branch then records the window and calls `scheduleHide()`. This posts a runnable that calls `hideCurrent` after the same 3500 or 2000 ms as today, so the on-screen time is unchanged. Both fallback branches go through `showFallback()`, which makes the toast with the same context, text and duration, shows it, records it and schedules the same timed hide.

One alternative is to skip tracking toasts and handle only popups. That fixes the popup-over-popup case but leaves popup-plus-toast overlap, which is common given the callers that pass non-activity contexts. Another is to queue messages so each waits its turn, as the system does for separate apps. That delays feedback behind older, usually less relevant text. With `showDelayed` already in use, it could push a message well past the moment it belongs to. Replacement keeps the newest message prompt.

The timed hide matters beyond hiding. The static fields hold the popup, whose context is an activity, and the toast, which holds whatever context it was made with. Clearing them when the message's time is up keeps a finished activity from being held beyond a few seconds. At that point the popup is dismissed as before. Cancelling a toast whose system duration has just ended is harmless. Because `scheduleHide` stores the exact runnable it posts, a later `hideCurrent` removes precisely that one. If the timer fires itself, `currentHide` is still that runnable and is simply cleared. AdUtils passes `1`, which equals `Toast.LENGTH_LONG`, so it keeps the 3500 ms hide. If the popup path fails before `currentWindow` is set, the old message is already hidden and the fallback toast takes over cleanly.

Two examples. Two `Toast.LENGTH_SHORT` messages are shown from an activity at t=0 and t=500 ms. Today popup A appears at 0 and popup B appears over it at 500; A vanishes at 2000 and B at 2500, so for 1.5 s both are stacked. With the new lines, A is dismissed and its hide cancelled at 500, B appears alone, and B's hide fires at 2500. Second, a `LENGTH_LONG` popup is up and a `LENGTH_SHORT` message then arrives with an application context. Today the popup stays for its full 3500 ms while a system toast shows beside it. Now the popup goes away at once and only the toast remains, cancelled after 2000 ms.

A test should pin down four things. After two quick `show()` calls only the second popup is showing. A superseded message's timer does not dismiss its successor early. A fallback toast cancels a showing popup and the reverse. A single message still disappears after 2000 or 3500 ms depending on `duration`. All call sites keep their signatures and behaviour apart from this replacement. The class comment should say that only one message shows at a time.

@@ -19,14 +19,22 @@
  * The app's popup toast. Over a shown activity it draws the text in a popup at the bottom (layout
  * toast_content_view); otherwise, and on any failure, it falls back to a plain Toast.
  * ofResource and ofText make one (from a string resource or a string), show shows it,
- * showDelayed shows it after a delay.
+ * showDelayed shows it after a delay. Only one message is on screen at a time: showing a new
+ * one hides the popup or cancels the toast that an earlier PopupToast left up.
  */
 public final class PopupToast implements Runnable {
     /** Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
     public final int duration;
     public final Context context;
     public final String text;
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Shared by all instances so a later message can cancel an earlier one's timed hide. */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** The popup on screen, if any; only read and written on the main thread. */
+    private static PopupWindow currentWindow;
+    /** The fallback toast on screen, if any; only read and written on the main thread. */
+    private static Toast currentToast;
+    /** The pending timed hide of the current message, if any. */
+    private static Runnable currentHide;
 
     public PopupToast(int duration, Context context, String text) {
         this.duration = duration;
@@ -52,13 +60,15 @@
 
     @Override
     public final void run() {
+        // A newer message replaces whatever an earlier one left on screen.
+        hideCurrent();
         try {
             Activity activity = (Activity) context;
             View rootView = activity.getWindow().getDecorView().getRootView();
             // A hidden root view cannot anchor a popup, so a plain system toast is
             // used instead.
             if (!rootView.isShown()) {
-                Toast.makeText(context, text, duration).show();
+                showFallback();
             } else {
                 View view = LayoutInflater.from(context)
                         .inflate(R.layout.toast_content_view, null, false);
@@ -75,12 +85,53 @@
                         dimensionPixelSize + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                         ? activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets().getInsets(WindowInsets.Type.systemBars()).bottom
                         : 0));
-                handler.postDelayed(window::dismiss, duration == Toast.LENGTH_LONG ? 3500L : 2000L);
+                currentWindow = window;
+                scheduleHide();
             }
         } catch (Exception ex) {
             // Any failure in the popup path falls back to a plain toast, so the
             // message is still shown.
-            Toast.makeText(context, text, duration).show();
+            showFallback();
+        }
+    }
+
+    /** Shows the text as a plain Toast and remembers it so a later message can cancel it. */
+    private void showFallback() {
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+        currentToast = toast;
+        scheduleHide();
+    }
+
+    /** Hides the current message once its duration has passed. */
+    private void scheduleHide() {
+        Runnable hide = PopupToast::hideCurrent;
+        currentHide = hide;
+        handler.postDelayed(hide, duration == Toast.LENGTH_LONG ? 3500L : 2000L);
+    }
+
+    /**
+     * Hides whatever message is on screen and drops its pending timed hide. Runs on the main
+     * thread only, from run or from the timed hide itself.
+     */
+    private static void hideCurrent() {
+        if (currentHide != null) {
+            handler.removeCallbacks(currentHide);
+            currentHide = null;
+        }
+        PopupWindow window = currentWindow;
+        currentWindow = null;
+        if (window != null && window.isShowing()) {
+            try {
+                window.dismiss();
+            } catch (Exception ex) {
+                // The activity the popup was anchored to may already be gone.
+            }
+        }
+        Toast toast = currentToast;
+        currentToast = null;
+        if (toast != null) {
+            toast.cancel();
         }
     }
 }
